Syncing the adult category ids from a get_config response parses the same JSON twice and sets both id sets twice, through two near-identical bodies that can drift apart. Have the response read in one place, with in-memory and stored results unchanged for callers.

Today syncFromGetConfigJson starts by calling applyFromGetConfigJson, which checks the string, builds a JSONObject, reads the two category keys and assigns both volatile sets. It then checks the same string again, builds a second JSONObject and passes the same two keys to persist, which, as the comment above it admits, parses the strings once more. The key names, the "" defaults and the swallowed Throwable therefore exist in two copies, and a change to one of them could leave memory and storage disagreeing.

The memory-only method is really the sync case without a context: the existing comment already says a null context stores nothing. So I let syncFromGetConfigJson own the reading and have applyFromGetConfigJson call it with null. A private helper returning both strings would also remove the copy, but it needs a small holder type for two values, which is more code than the duplication it replaces. This does rest on persist assigning the sets before it looks at the context; that holds the design together and deserves a test.

Take {"adult_live_category_ids":"5,7"} with a real context. Under the present lines two JSONObject instances are built, and the live set becomes {5, 7} and the VOD set empty, twice over. Under the new lines one object is built and persist receives "5,7" and "", giving the same sets once. For the text "not json", the present code fails in both try blocks and changes nothing; the new code fails once, before persist is reached, so memory and prefs again stay as they were.

The guard in syncFromGetConfigJson has to stop rejecting a null context, otherwise the memory-only path would do nothing. The remark that a missing key clears earlier ids still holds, so it moves next to the persist call. Tests should pin that applyFromGetConfigJson updates memory and leaves prefs alone, that a sync with a null context still updates memory, that a missing key empties its set, and that null, empty or malformed input alters nothing.

@@ -42,33 +42,21 @@
 
     /** Aplica IDs desde get_config (solo memoria). */
     public static void applyFromGetConfigJson(String json) {
+        syncFromGetConfigJson(null, json);
+    }
+
+    /**
+     * Reads both id lists and hands them to persist, which updates memory and then the prefs; with
+     * a null context only memory changes, and with a null or empty json nothing does.
+     */
+    public static void syncFromGetConfigJson(Context context, String json) {
         if (json == null || json.isEmpty()) {
             return;
         }
         try {
             JSONObject root = new JSONObject(json);
-            String liveRaw = root.optString("adult_live_category_ids", "");
-            String vodRaw = root.optString("adult_vod_category_ids", "");
             // A missing key yields "" and so an empty set, which clears ids held before; a JSON
             // parse failure leaves both sets as they were.
-            configuredLiveIds = parseIds(liveRaw);
-            configuredVodIds = parseIds(vodRaw);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Memory is updated first, then persist parses the same two strings again, so the in-memory
-     * result matches what applyFromGetConfigJson set; with a null context or empty json nothing is
-     * stored.
-     */
-    public static void syncFromGetConfigJson(Context context, String json) {
-        applyFromGetConfigJson(json);
-        if (context == null || json == null || json.isEmpty()) {
-            return;
-        }
-        try {
-            JSONObject root = new JSONObject(json);
             persist(
                     context,
                     root.optString("adult_live_category_ids", ""),
